Login and image-update replies are parsed with hard-coded offsets. The login reply drops exactly five leading characters and one trailing character. So a reply with a different callback name, or plain JSON, is reported as a failed login even when the server accepted it. A very short reply, such as the literal text null, throws an exception that nothing catches. An empty reply to the login or the image update closes the loading dialog and says nothing at all.

Both replies should be read however they are wrapped. A missing or unreadable body should get the same failure message as a failed request. The member fetch stays silent, as it does today.

Three requests share httpRequestDidFinish: the member fetch (keyed by UserURL), the image update (keyed by destUrl) and the login, which falls through to the last else. Each one reaches its JSON in a different way. The member fetch hands the body to MemberUtils.subStringToJSONObject. The update cuts from stringData.indexOf("{") up to length() - 1. The login cuts from index 5 up to length() - 1. Before any routing, an empty body returns at once, right after onCancelLoadingDialog has closed the dialog.

The login cut is the weak point. It only works when the reply carries a wrapper of exactly five characters ahead of the object and exactly one character after it. The login request builds no jsoncallback parameter, unlike initData ("apps123callback") and postPeoPleImageData ("?"), so the wrapper comes entirely from the server's default. Any change there breaks login.

Take a plain object such as {"status":0,"reason":"x"}. The current code passes the text from index 5 onward to JSONObject, starting partway through the word status. That does not parse, the JSONException branch runs, and the user sees the generic login_faile toast instead of the server's reason "x". Under the new code the whole object is parsed and the toast shows "x".

A callback name longer than five characters fails the same way: apps123callback({"status":1,...}) is read as a login failure although the server said status 1.

The worse case is a short body. For the four-character reply null, substring(5, 3) throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes the callback and probably takes the app down.

The empty-body return has its own problem. For the login and the update, the user presses a button, watches the loading dialog close, and gets no toast and no dialog. httpRequestDidFail already has a clear policy: a failed member fetch shows nothing, a failed login shows a toast, and a failed update shows a dialog. An empty or unreadable reply should be treated the same way.

I want one way to cut the object out of a reply, used by both the login and the update. It takes the text from the first "{" through the last "}" inclusive. It returns null for an empty string, and null when there is no such pair or the last "}" comes before the first "{". This does not care how long the callback name is or whether there is one. It also tolerates trailing characters such as ");" or a newline.

The obvious alternative is to keep the update's indexOf("{") start and just change the login's start offset. That would still cut off a fixed last character, and it would still need a separate length check to avoid the exception. Cutting by braces settles both ends at once. The null result gives the callers a single failure case to report.

I leave the member fetch on MemberUtils.subStringToJSONObject. It already has its own helper, and its silence on failure is deliberate. Only its empty-body check moves inside its own branch, so it behaves exactly as today.

The update branch currently wraps its parse in if (!TextUtils.isEmpty(stringData)). That test becomes a null check on the unwrapped text, with the same nesting, so the try/catch and the data flag stay where they are. An empty or brace-less body leaves data false. The existing failure path then shows the sumbit_faile dialog.

A non-empty body without "{" already ended there before: indexOf returned -1, substring threw, and catch (Exception) set data to false. So that case does not change. Only the empty body gains a dialog.

In the login branch, a null result shows the login failure toast and returns. Because unwrapJsonp checks both indices before it cuts, nothing can throw a string-index exception any more. A reply that is still unreadable JSON keeps going to the JSONException branch.

The same failure messages are built in five places: the toast in httpRequestDidFail, the reason-or-generic toast after a status other than 1, the toast in the JSONException catch, and the dialogs for update failures in both callbacks. I fold these into two small helpers.

The first helper sets the server's reason as the toast title, or login_faile when the reason is empty, then calls setToastTextView(false) and show(). The second passes the reason, or sumbit_faile, to createDialog. The messages, their order and the success paths, including the returnAfterLogin branch and the broadcast, stay exactly as they are.

The comments that describe the old cuts (the five-character wrapper and the cb({"status":1}) example), and the one saying an empty body ends silently, have to be rewritten to match. The comment in httpRequestDidFail still holds as written.

A good example to check: abcd({"status":1,"id":"7"}) currently yields {"status":1,"id":"7"}, because the wrapper happens to be five characters. Under the new code it yields the same object, so replies that work today keep working. The same holds for the update reply cb({"status":1}), which both the old and the new cut turn into {"status":1}.

A test should pin the brace cut on these inputs: a wrapped object, a bare object, a wrapper followed by ");" and a newline, the empty string, "null", and a string where "}" comes before "{". Every one of those inputs must give the object text or null as described above.

At the callback level, a test should check three things. An empty login reply produces the login_faile toast. An empty update reply produces the sumbit_faile dialog. An empty member reply changes neither the view nor mMemberVo.

@@ -116,6 +116,52 @@
 	}
 
 	/**
+	 * Shows the update failure dialog, preferring a server-supplied reason over the generic
+	 * failure text.
+	 */
+	private void showSubmitFailure(String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			createDialog(reason);
+		} else {
+			createDialog(mContext.getResources().getString(
+					R.string.sumbit_faile));
+		}
+	}
+
+	/**
+	 * Shows the login failure toast, preferring a server-supplied reason over the generic
+	 * failure text.
+	 */
+	private void showLoginFailure(String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			mToastView.setToastTitle(reason);
+		} else {
+			mToastView.setToastTitle(resources
+					.getString(R.string.login_faile));
+		}
+		mToastView.setToastTextView(false);
+		mToastView.show();
+	}
+
+	/**
+	 * Cuts the JSON object out of a reply that may be wrapped in a JSONP callback: the text from
+	 * the first "{" through the last "}". The callback name may have any length, or be missing
+	 * altogether. Returns null for an empty reply or one without such a pair, so callers can
+	 * report it as a failure.
+	 */
+	private static String unwrapJsonp(String stringData) {
+		if (TextUtils.isEmpty(stringData)) {
+			return null;
+		}
+		int start = stringData.indexOf("{");
+		int end = stringData.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return stringData.substring(start, end + 1);
+	}
+
+	/**
 	 * Set from getActivity() in onCreate and used by almost every method, so nothing here may run
 	 * before onCreate.
 	 */
@@ -318,13 +364,9 @@
 		// (the update endpoint) shows a dialog.
 		if (!url.equals(UserURL)) {
 			if (url.equals(this.url)) {
-				mToastView.setToastTitle(resources
-						.getString(R.string.login_faile));
-				mToastView.setToastTextView(false);
-				mToastView.show();
+				showLoginFailure(null);
 			} else {
-				createDialog(mContext.getResources().getString(
-						R.string.sumbit_faile));
+				showSubmitFailure(null);
 			}
 		}
 	}
@@ -332,13 +374,14 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest httpRequest, String url,
 			String stringData) {
-		// The loading dialog is dismissed before any parsing, so an empty body ends silently with
-		// the dialog already closed.
+		// The loading dialog is dismissed before any parsing. An empty body is ignored only for
+		// the member fetch, which also fails silently; for the update and the login it is
+		// reported like any other failed reply.
 		onCancelLoadingDialog();
-		if (TextUtils.isEmpty(stringData)) {
-			return;
-		}
 		if (url.equals(UserURL)) {
+			if (TextUtils.isEmpty(stringData)) {
+				return;
+			}
 			JSONObject obj = MemberUtils.subStringToJSONObject(stringData);
 			try {
 				// If parsing throws, mMemberVo keeps its earlier value, and the panel is redrawn
@@ -355,13 +398,12 @@
 			if (url.equals(destUrl)) {
 				String reson = null;
 				boolean data = false;
-				if (!TextUtils.isEmpty(stringData)) {
+				// Text from the first "{" through the last "}"; for example cb({"status":1}); and
+				// {"status":1} both become {"status":1}. An empty or brace-less body gives null and
+				// leaves data false.
+				String result = unwrapJsonp(stringData);
+				if (result != null) {
 					try {
-						// Keeps text from the first "{" up to, but not including, the last
-						// character; for example cb({"status":1}) becomes {"status":1}.
-						String result = stringData.substring(
-								stringData.indexOf("{"),
-								stringData.length() - 1);
 						JSONObject obj = new JSONObject(result);
 						int status = obj.getInt("status");
 						// Only status 1 counts as success; any other value or any parse error
@@ -400,19 +442,17 @@
 
 				} else {
 					// A server-supplied reason takes priority over the generic failure text.
-					if (!TextUtils.isEmpty(reson)) {
-						createDialog(reson);
-					} else {
-						createDialog(mContext.getResources().getString(
-								R.string.sumbit_faile));
-					}
+					showSubmitFailure(reson);
 				}
 			} else {
 				try {
-					// Login response: drops the first five characters and the last one before
-					// parsing, so the body must carry exactly that wrapper around the JSON object.
-					String result = stringData.substring(5,
-							stringData.length() - 1);
+					// Login response: the JSON object is cut out by its braces, so any callback
+					// wrapper, or none, is accepted. A body without one counts as a failed login.
+					String result = unwrapJsonp(stringData);
+					if (result == null) {
+						showLoginFailure(null);
+						return;
+					}
 					JSONObject object = new JSONObject(result);
 					int status = object.getInt("status");
 					String memberId = null;
@@ -470,23 +510,11 @@
 						}
 					} else {
 						// 显示失败后的提示语.
-						if (!TextUtils.isEmpty(reson)) {
-							mToastView.setToastTitle(reson);
-							mToastView.setToastTextView(false);
-							mToastView.show();
-						} else {
-							mToastView.setToastTitle(resources
-									.getString(R.string.login_faile));
-							mToastView.setToastTextView(false);
-							mToastView.show();
-						}
+						showLoginFailure(reson);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is reported to the user as an ordinary login failure.
-					mToastView.setToastTitle(resources
-							.getString(R.string.login_faile));
-					mToastView.setToastTextView(false);
-					mToastView.show();
+					showLoginFailure(null);
 					e.printStackTrace();
 				}
 
